The item init class registers twenty items but only exposes them as separate static fields. Code that wants to work with the mod's items as a group has to name each field by hand. That includes the creative tab, tests checking that every item exists, and anything that looks an item up by its believe name. A new item is easy to forget in those places.

The class should offer a read-only view of everything it registered, in registration order. It should also offer a lookup by the item's path name, such as "ash". Existing fields and registration must behave exactly as they do today.

Today `load` assigns each public static field from one of three helpers. `register` builds a believe key and hands a supplier to `Items.registerItem`. `block` and `doubleBlock` do the same with a `BlockItem` or `DoubleHighBlockItem` factory. Each helper returns the registered item and forgets it. The only record of what this class registered is the set of fields, so the sequence lives only in the body of `load`. The javadoc on `load` even says registration order follows that sequence, but nothing lets a caller observe the order.

The gap matters because some code wants to treat the items as a collection. The tabs code probably accepts items one at a time, as it already does for `ASHPOWDER` and `CREEN`. The test asserts on individual fields. A check like "every item this mod registers is present and non-null" cannot be written without copying the field list. Looking an item up by the same name used in its key, such as "dirtywall", also means a hand-written switch or reflection.

Every item passes through exactly one of three funnels, so the natural place to record it is there. I add a private helper `track(name, item)`. It puts the item into a static `LinkedHashMap<String, Item>` keyed by the path name and returns the item unchanged. `register`, the three-argument `block` and the three-argument `doubleBlock` each wrap their existing `Items.registerItem` call in it. The two-argument `block` and `doubleBlock` shorthands delegate to those, so they need no change, and nothing can slip past the map. `track` is generic in the item type so that `register` still returns `I` and the caller keeps its narrowed type. Because of that, `BelieveModItems.ASHPOWDER` still holds the `AshpowderItem` that the test checks with `assertInstanceOf`.

A `LinkedHashMap` gives both features from one structure. Iteration order is insertion order, which is registration order. Lookup by name is a plain `get`. I considered querying the global item registry filtered to the believe namespace. That ties the answer to registry state rather than to this class. It probably needs a bootstrapped registry in tests, and it would also pick up any believe item registered somewhere else. I also considered keeping a separate `ArrayList` alongside a map, but two structures that must stay in step are worse than one that already does both.

The public surface is two methods. `all()` returns `List.copyOf(BY_NAME.values())`, an immutable snapshot in registration order, so callers cannot mutate the index and later registrations do not change a list already handed out. `byName(String)` returns `Optional.ofNullable(BY_NAME.get(name))`. An unknown name gives an empty `Optional` rather than a null that would fail later and further away. The key is the path only, the same string passed to `Identifier.fromNamespaceAndPath("believe", name)`, and I state that in the javadoc. So `byName("ash")` finds the ash item and `byName("believe:ash")` is empty.

Take two example inputs. Under the present code, after `load` there is no way to ask for "ash" except by writing `BelieveModItems.ASH`. With the new code, `byName("ash")` gives an `Optional` holding the same object as `ASH`. `all().get(0)` is `ASH` and `all().get(1)` is `ASHPOWDER`, because those are the first two assignments in `load`. The block items sit in the map under the same names as their blocks, which matches the header's point that believe:ash names both.

Before `load` has run, the map is empty. `all()` returns an empty list and every `byName` call returns empty, which is the honest answer and avoids handing out nulls. If `load` were called twice, the map would overwrite entries with the same names. But `Items.registerItem` would almost certainly reject the duplicate keys first, since the vanilla registry does not allow re-registration, so I add no separate guard. A null name passed to `byName` gives an empty result, because `LinkedHashMap` accepts null in `get`.

Nothing a caller sees today changes. The fields keep their names, types and values. The registration calls, their keys, their factories and their order are the same, and `track` only adds a side effect before returning the very same reference. The assertion that the tab icon is `DIRTY_CHECKERBOARD` therefore still holds. No saved data or network protocol is touched, because the registry keys are unchanged.

Two comments need updating so they stay true. The header ends by saying the results go into public static fields. It should also mention that they can be listed in order and looked up by name. The javadoc on `load` should say that the order it describes is the order `all()` reports. The imports gain `java.util.LinkedHashMap`, `List`, `Map` and `Optional`.

A test should pin down several things after `load`. `all()` starts with `ASH` then `ASHPOWDER`. Its size equals the number of public item fields. Every element is non-null. `byName("creen")` holds the same instance as `CREEN`. `byName("believe:ash")` and `byName("missing")` are empty. Calling `add` on the list from `all()` throws `UnsupportedOperationException`.

@@ -4,10 +4,15 @@
  * their own classes. Each block item reads its block from BelieveModBlocks, so
  * BelieveModBlocks.load must already have run or the items would wrap null. Every item key reuses
  * its block's name, so believe:ash names both the block and its item. The results go into public
- * static fields that other code can read.
+ * static fields that other code can read; all() lists them in registration order and byName finds
+ * one by the path part of its key.
  */
 package net.mcreator.believe.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.believe.item.AshpowderItem;
@@ -44,8 +49,30 @@
 	public static Item CACTUSPLANKSSTAIRS;
 
 	/**
-	 * Registration order follows this sequence; ASHPOWDER and CREEN are the only entries here that
-	 * are not tied to a block.
+	 * Every item registered through this class, keyed by the path of its believe key, in
+	 * registration order.
+	 */
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Returns an immutable snapshot of every item this class has registered, in the order load
+	 * registered them. The list is empty until load has run.
+	 */
+	public static List<Item> all() {
+		return List.copyOf(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up an item registered by this class by the path of its key, such as "ash" for
+	 * believe:ash. The full "believe:ash" form is not accepted; unknown names give an empty result.
+	 */
+	public static Optional<Item> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Registration order follows this sequence, and all() reports the same order; ASHPOWDER and
+	 * CREEN are the only entries here that are not tied to a block.
 	 */
 	public static void load() {
 		ASH = block(BelieveModBlocks.ASH, "ash");
@@ -75,7 +102,7 @@
 	 * narrows the result to the caller's type, such as AshpowderItem.
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("believe", name)), supplier);
+		return track(name, (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("believe", name)), supplier));
 	}
 
 	/**
@@ -90,7 +117,7 @@
 	 * block.asItem() in BelieveModTabs returns this item and placing it places that block.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("believe", name)), prop -> new BlockItem(block, prop), properties);
+		return track(name, Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("believe", name)), prop -> new BlockItem(block, prop), properties));
 	}
 
 	/**
@@ -105,6 +132,15 @@
 	 * two-block-tall blocks such as doors.
 	 */
 	private static Item doubleBlock(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("believe", name)), prop -> new DoubleHighBlockItem(block, prop), properties);
+		return track(name, Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("believe", name)), prop -> new DoubleHighBlockItem(block, prop), properties));
+	}
+
+	/**
+	 * Records a freshly registered item under the path of its key so all() and byName can find it,
+	 * and returns the same item unchanged.
+	 */
+	private static <I extends Item> I track(String name, I item) {
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
